The program-name view always hands the channel to the player control at the exact moment the first program's end time passes, with no way to adjust it. Screens that show the channel list need to fire a little later, so the new schedule has time to become available, or a little earlier, so they can get ready. Add a per-view millisecond offset to that end time. It should default to zero, so today's timing is unchanged.

Today bindProgram reads the end time of the first program, subtracts NTPTime.queryNtpTime(), and uses the result as the delay for a single empty message. If that difference is positive the message waits that long. Otherwise it is sent with delay 0 and runs on the next loop pass. When it arrives, handleMessage passes channel.getChannelId() and programState to the PlayerControl. The moment is fixed to the end time itself. A caller that wants the handoff a bit after the program rolls over, or a bit before it, can only fake that by changing the bean, and it should not touch data it does not own.

I want a long offset field on the view, zero by default, with a public setter. bindProgram adds the offset to the end time before subtracting the NTP time. I am deliberately not changing the existing branch. A positive result is still the delay, and anything at or below zero still becomes 0. A negative offset large enough to pass "now" therefore behaves exactly like an already-ended program. That is the same rule the code applies today, so nothing new has to be explained.

I also considered passing the offset through bindProgram itself. The adapter calls bindProgram(channels.get(position), listener, ChannelListAdapter.this) for every row it binds. Changing that signature would force every caller to change. An overload would duplicate the scheduling body. The adapter probably sets the same offset for all rows, so a setter that is called once when the holder is created fits better. It also leaves the existing call compiling and behaving as it does now.

Some edge cases need to be settled. The offset is read only when bindProgram runs, so calling the setter does not move a message that is already queued. The next bind picks up the new value, and the setter's javadoc has to say so. Because bindProgram clears all messages before sending one, and handleMessage and onDetachedFromWindow clear them too, the single-pending-message rule still holds. Extreme offsets near Long.MAX_VALUE could overflow the addition, but millisecond offsets of a few seconds are the real use, so I will not add saturation logic. The comment inside bindProgram that explains the delay example has to mention the offset, or it becomes misleading.

Take an end time of 1,000,500 and an NTP time of 1,000,000. Today, and with the default offset of 0, the delay is 500 ms. With an offset of 2,000 it becomes 2,500 ms. With an offset of -800 the difference is -300, so it falls to delay 0 and the registration happens on the next loop pass. A test should pin these three cases. It should also check that changing the offset after a bind leaves the pending delay alone and only affects the following bindProgram.

@@ -24,6 +24,12 @@
     private PlayerControl programListener;
     private ChannelBean channel;
     private ChannelListener programState;
+    /**
+     * Offset in milliseconds added to the first program's end time when the registration is
+     * scheduled. Positive values notify after the program ends, negative values before it. Zero by
+     * default, which notifies at the end time itself.
+     */
+    private long endTimeOffset;
     /**
      * Handler tied to the constructing thread's looper. Each bind drops the pending message, so
      * only the latest bind notifies.
@@ -77,10 +83,11 @@
         handler.removeCallbacksAndMessages(null);
         try {
             long endTime = Long.valueOf(programBean.getEndTime());
-            // The difference is used as a delay in milliseconds. Example: an end of 1,000,500 with
-            // NTP time 1,000,000 gives a 500 ms delay, and an end already passed gives 0, which
-            // runs on the next loop pass.
-            long difinition = endTime - NTPTime.queryNtpTime();
+            // The difference, shifted by endTimeOffset, is used as a delay in milliseconds. Example:
+            // an end of 1,000,500 with NTP time 1,000,000 and no offset gives a 500 ms delay, an
+            // offset of 2,000 gives 2,500 ms, and a result at or below zero gives 0, which runs on
+            // the next loop pass.
+            long difinition = endTime + endTimeOffset - NTPTime.queryNtpTime();
             if (difinition > 0) {
                 handler.sendEmptyMessageDelayed(0, difinition);
             } else {
@@ -90,4 +97,15 @@
             DebugLog.error(TAG, e);
         }
     }
+
+    /**
+     * Sets the offset in milliseconds applied to the first program's end time. Positive values
+     * delay the registration past the end, negative values bring it forward. The value is read by
+     * the next bindProgram call; a message already scheduled keeps its delay.
+     *
+     * @param offsetMillis offset added to the end time, 0 to notify at the end time itself
+     */
+    public void setEndTimeOffset(long offsetMillis) {
+        this.endTimeOffset = offsetMillis;
+    }
 }
